The lazy JDO meta data reader only looks for a class's own file and the package files above it. A nested class such as com.acme.Person$Address is normally declared in com/acme/Person.jdo, but that file is never read when the nested class is requested. Whether its meta data is found today depends on whether the outer class happened to be requested first. Nested classes should find their meta data in the files of their enclosing classes, outermost first. The search order should also be easy to check in a test without a running factory.

Today readUserOptionsForClass reads the three fixed package files. It then turns the class name into a path by replacing dots with slashes and walks the slashes, reading a package.jdo for every package prefix. Last it reads path + ".jdo" and asks the global meta data for the class. The read method records every name in triedResources before opening it, so a file is parsed at most once, however many classes trigger it.

Nested classes expose the gap. For com.acme.Person$Address the path is com/acme/Person$Address. The slash loop reads com/package.jdo and com/acme/package.jdo, and then only com/acme/Person$Address.jdo is tried. The usual place for the nested class's declaration is the file of its top level class, com/acme/Person.jdo, and that file is never opened on this route. If the runtime asked for Person earlier, the file was read as a side effect and the lookup succeeds. If Address is asked for first, getClassMetaData returns nothing for it. A lookup whose answer depends on the order in which classes are touched is the real weakness here.

I want the files of the enclosing classes read before the nested class's own file, outermost first. For com.acme.A$B$C that means com/acme/A.jdo, then com/acme/A$B.jdo, then com/acme/A$B$C.jdo. I keep reading the nested class's own file as the last step, so anyone who already ships a separate Person$Address.jdo still gets it read. Because read is idempotent per name, reading Person.jdo on behalf of Address costs nothing extra when Person is requested later.

Rather than bolt another loop onto readUserOptionsForClass, I move the computation of names into a static, package-private method, resourceNamesForClass, which returns the ordered list. readUserOptionsForClass then just calls read on each entry and returns the lookup as before. I considered doing the reads inline with a second loop over '$'. It would be shorter, but the order is the whole contract of this class and could then only be tested with a factory that serves resources. As a pure function of the class name, the order can be pinned down by a plain unit test. The list is raw, like the existing Set, and needs ArrayList and List imports.

Splitting on '$' needs care, because '$' is a legal identifier character and not always a nesting separator. The helper addEnclosingClasses only looks inside the simple name, starting one character after the last slash. So a leading '$', as in com.acme.$Proxy, never yields an enclosing class. A trailing '$' ends the scan. A '$' that touches another '$' is skipped, so names like Outer$$Inner produce no empty or doubled prefix. Such names get no extra reads at all. Anonymous and local classes such as Person$1 also read Person.jdo, which is harmless and usually right.

Here are two cases worked through. For com.acme.Person the path has no '$' after its simple name starts, so the list is META-INF/package.jdo, WEB-INF/package.jdo, package.jdo, com/package.jdo, com/acme/package.jdo, com/acme/Person.jdo. That is exactly today's order, so top level classes see no change. For com.acme.Person$Address the simple name starts at index 9. The first '$' is at index 15, with 'n' before it and 'A' after it, so com/acme/Person.jdo is added. No further '$' follows, and com/acme/Person$Address.jdo comes last. Today that second list lacks com/acme/Person.jdo.

A class in the default package, such as Person$Inner, gives nameStart 0. The search for '$' begins at index 1, so Person.jdo and then Person$Inner.jdo follow package.jdo. The slash loop adds nothing there, as before. Since the '$' search starts after nameStart, the character before any '$' found always lies inside the simple name, so the charAt(dollar - 1) check cannot run off the start.

Other behaviour stays the same. The method stays synchronized, errors from read still surface as the same runtime exception with the same message, and the returned value is still getGlobalMetaData().getClassMetaData(className). The factory constructs the retriever with itself and its binding support, and that constructor is unchanged. The class comment must now say that enclosing class files come before a nested class's own file, or it would describe the old order.

A test should assert the full list for a top level class, to guard against regressions in the existing order. It should also assert the lists for Person$Address, for a doubly nested A$B$C, and for a default package nested class. Names with a leading, trailing or doubled '$' should add no enclosing entries. Whether the document handler registers a nested class under the '$' form of its name probably holds, but it still has to be checked with a small Person.jdo fixture through the factory.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xml.sax.SAXException;
@@ -16,7 +18,11 @@
  * ({@link LocalPersManagerFactory#loadUserResource(String)}). For the class
  * com.acme.Person they are, in this order, META-INF/package.jdo,
  * WEB-INF/package.jdo, package.jdo, com/package.jdo, com/acme/package.jdo and
- * com/acme/Person.jdo. Each file is read once.
+ * com/acme/Person.jdo. For a nested class such as com.acme.Person$Address the
+ * files of its enclosing classes come before its own file, outermost first, so
+ * com/acme/Person.jdo is read before com/acme/Person$Address.jdo, as the meta
+ * data of a nested class is normally declared in the file of its top level
+ * class. Each file is read once.
  */
 public class JdoLazyUserOptionsRetriever extends UserOptionsRetriever
 {
@@ -35,14 +41,10 @@
 
     public synchronized ClassMetaData readUserOptionsForClass(String className)
     {
-        read("META-INF/package.jdo");
-        read("WEB-INF/package.jdo");
-        read("package.jdo");
-        String path = className.replace('.', '/');
-        for(int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
-            read(path.substring(0, slash + 1) + "package.jdo");
+        List names = resourceNamesForClass(className);
+        for(int i = 0; i < names.size(); i++) {
+            read((String)names.get(i));
         }
-        read(path + ".jdo");
         return getGlobalMetaData().getClassMetaData(className);
     }
 
@@ -76,4 +78,41 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the meta data resources of the given class, in the
+     * order they are read: the global package files, the package file of each
+     * package level, the files of the enclosing classes and the class's own
+     * file.
+     */
+    static List resourceNamesForClass(String className)
+    {
+        List names = new ArrayList();
+        names.add("META-INF/package.jdo");
+        names.add("WEB-INF/package.jdo");
+        names.add("package.jdo");
+        String path = className.replace('.', '/');
+        for(int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+            names.add(path.substring(0, slash + 1) + "package.jdo");
+        }
+        addEnclosingClasses(names, path);
+        names.add(path + ".jdo");
+        return names;
+    }
+
+    /**
+     * Adds the file names of the classes enclosing the class of the given
+     * resource path, outermost first. They are found by the '$' separators
+     * in the simple class name; a '$' at the start or the end of the name, or
+     * next to another '$', separates no class.
+     */
+    private static void addEnclosingClasses(List names, String path)
+    {
+        int nameStart = path.lastIndexOf('/') + 1;
+        for(int dollar = path.indexOf('$', nameStart + 1); dollar >= 0; dollar = path.indexOf('$', dollar + 1)) {
+            if(dollar == path.length() - 1) break;
+            if(path.charAt(dollar - 1) == '$' || path.charAt(dollar + 1) == '$') continue;
+            names.add(path.substring(0, dollar) + ".jdo");
+        }
+    }
 }
